The start-up tests cover only part of keeping deployments across a restart. They show that an added deployment comes back after a restart. They do not show that a removed deployment stays gone, that a refused deployment is never saved, or that settings corrected to their defaults are read back unchanged. Nothing checks that removing an unknown id reports false, or that deployments cannot be added before the SDK is initialised. The job 4 tests should pin these cases down so that a change to how deployments are stored cannot quietly bring removed or invalid ones back.

This test class covers starting the SDK, initialising it without the server, keeping deployments and error texts. For persistence, the only restart scenario is `startListsTheDeploymentsSavedBeforeARestart`. It adds deployment 42, calls `forgetSdk()`, initialises again and expects exactly one deployment with id 42 and two devices. That proves additions are written out. It proves nothing about removals, rejections, or what the corrected settings look like once they are read back from storage.

`deploymentsAreAddedWithTheirSettingsAndRemoved` checks removal only in memory. It asserts `removeDeployment(7)` is true and the list is then empty. Next it sends a deployment without `devices`, expects error 2200, and checks the in-memory list is still empty. A storage layer that kept the removed deployment, or saved the rejected one before validating it, would pass all of this. Both would only show up after a restart. The same test never removes an id a second time, so the boolean result of `removeDeployment` is pinned in only one direction.

I want to add cases rather than rework the existing ones. Each existing assertion stays where it is. The new checks either follow the existing steps or live in new test methods with names that say what they cover. I also considered widening the first test, but mixing restart-after-add and restart-after-remove in one method would make a failure harder to read. A separate `removedDeploymentsStayRemovedAfterARestart` keeps the two stories apart.

That new test adds deployments 7 and 8 and expects two in the list. It removes 7, calls `forgetSdk()` and initialises again. After the restart it expects exactly one deployment, with id 8. It keeps hold of the restarted manager and then checks two more things: removing 7 again returns false, and removing 8 returns true. A second restart must then leave an empty list. This shows that removal is persisted no matter which deployment goes, and that the stored list is rewritten rather than only appended to.

In the in-memory test I add `assertFalse(sdk.removeDeployment(7))` right after the successful removal. That pins the false branch of the boolean. After the 2200 rejection I add `assertFalse(sdk.removeDeployment(8))`. This shows the rejected id never made it into the list, even briefly. Then comes a restart with `forgetSdk()` and `initWithoutServer()`, and the reloaded list must be empty. At that point deployment 7 was removed and 8 was refused, so any entry at all means storage went wrong. The file does not yet import `assertFalse`, so that import has to come along with these checks.

There is also the path before initialisation. `initWithoutServerLogsTheClientInstallOnce` already shows that `getDeployments()` on an uninitialised manager throws `BeaconPlusError` with `NOT_INITIALIZED`. A new test, `deploymentsCannotBeAddedBeforeInitialisation`, makes the same demand of `addDeploymentConfiguration(7, deploymentJson())`. It then initialises and expects an empty list, so the refused call left nothing behind. The lambda calls `deploymentJson()`, which may throw a JSON exception. That is fine inside the throwing runnable that `assertThrows` accepts. Obtaining the manager with `getInstance(app)` and then calling `initWithoutServer()` is the same order the existing logging test uses.

The settings test shows that out-of-range values are replaced in memory. Take `minIn` 0 as an example: today it reads back as `5 * 1000` straight after adding. The test also expects only two devices after one invalid id and one device without a spot id were appended. However, the count alone would pass if the SDK kept one of the broken devices and dropped an original one. I add a check that device 1 still has spot id "spot-counter", which is the value the other test reads from the unmodified `deploymentJson()`. That way the two survivors are shown to be the original devices.

What is stored after the corrections is still open. If the raw JSON were saved and re-parsed on load, the defaults would most likely be applied again and the result would look the same. If the corrected object were serialised, a writer bug could turn `minIn` back into 0. A new test `savedSettingsAreReadBackUnchangedAfterARestart` covers this. It sets `minIn` to 0, adds the deployment, restarts, and reads the configuration back. It expects `minIn` to be `5 * 1000`, `minOut` to be 1000, `signalMedium` to be -70, two devices, and device 1 to have spot id "spot-counter". Those values match what the existing in-memory tests already assert, so the new test asks nothing beyond "same as before the restart".

The error test finally checks that `getActiveScans()` before initialisation carries the not-initialised text. It does not check the code. I add `assertEquals(BeaconPlusError.Codes.NOT_INITIALIZED, error.getErrorCode())` next to the message check. A mismatch between code and text is the kind of thing job 11 is meant to catch.

Edge cases I am careful with: I never call `initWithoutServer()` twice without a `forgetSdk()` in between, because the file never does that. After the restart in the removal test I reuse the returned manager. I also avoid depending on list order whenever more than one deployment is present. After the restart only deployment 8 remains, so reading index 0 is safe. Device order is already relied on by the existing spot-id assertion, so reading device 1 follows established practice.

None of this touches production code, the helper base class, or any assertion already in place. Each change either appends checks to an existing test or adds a new `@Test` method. The suite only becomes stricter about deployments surviving, or not surviving, a restart.

@@ -1,6 +1,7 @@
 package com.ralvevan.beaconplusbasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,26 @@
     }
 
     @Test
+    public void removedDeploymentsStayRemovedAfterARestart() throws Exception {
+        BeaconPlusManager sdk = initWithoutServer();
+        sdk.addDeploymentConfiguration(7, deploymentJson());
+        sdk.addDeploymentConfiguration(8, deploymentJson());
+        assertEquals(2, sdk.getDeployments().size());
+        assertTrue(sdk.removeDeployment(7));
+        forgetSdk();
+
+        BeaconPlusManager restarted = initWithoutServer();
+        List<BPDeployment> deployments = restarted.getDeployments();
+        assertEquals(1, deployments.size());
+        assertEquals(8, deployments.get(0).getDeploymentId());
+        assertFalse(restarted.removeDeployment(7));
+        assertTrue(restarted.removeDeployment(8));
+        forgetSdk();
+
+        assertTrue(initWithoutServer().getDeployments().isEmpty());
+    }
+
+    @Test
     public void initWithoutServerLogsTheClientInstallOnce() throws Exception {
         BeaconPlusManager sdk = BeaconPlusManager.getInstance(app);
         BeaconPlusError error = assertThrows(BeaconPlusError.class, sdk::getDeployments);
@@ -60,12 +81,26 @@
 
         assertTrue(sdk.removeDeployment(7));
         assertTrue(sdk.getDeployments().isEmpty());
+        assertFalse(sdk.removeDeployment(7));
 
         JSONObject withoutDevices = deploymentJson();
         withoutDevices.remove("devices");
         BeaconPlusError error = assertThrows(BeaconPlusError.class, () -> sdk.addDeploymentConfiguration(8, withoutDevices));
         assertEquals(2200, error.getErrorCode());
         assertTrue(sdk.getDeployments().isEmpty());
+        assertFalse(sdk.removeDeployment(8));
+
+        forgetSdk();
+        assertTrue(initWithoutServer().getDeployments().isEmpty());
+    }
+
+    @Test
+    public void deploymentsCannotBeAddedBeforeInitialisation() throws Exception {
+        BeaconPlusManager sdk = BeaconPlusManager.getInstance(app);
+        BeaconPlusError error = assertThrows(BeaconPlusError.class, () -> sdk.addDeploymentConfiguration(7, deploymentJson()));
+        assertEquals(BeaconPlusError.Codes.NOT_INITIALIZED, error.getErrorCode());
+
+        assertTrue(initWithoutServer().getDeployments().isEmpty());
     }
 
     @Test
@@ -88,11 +123,28 @@
         assertEquals(-45, configuration.getSignalShort());
         assertEquals(1000, configuration.getMinOut());
         assertEquals(2, configuration.getDevices().size());
+        assertEquals("spot-counter", configuration.getDevices().get(1).getSpotId());
+    }
+
+    @Test
+    public void savedSettingsAreReadBackUnchangedAfterARestart() throws Exception {
+        JSONObject json = deploymentJson();
+        json.getJSONObject("configuration").put("minIn", 0);
+        initWithoutServer().addDeploymentConfiguration(7, json);
+        forgetSdk();
+
+        BPConfiguration configuration = initWithoutServer().getDeployments().get(0).getConfiguration();
+        assertEquals(5 * 1000, configuration.getMinIn());
+        assertEquals(1000, configuration.getMinOut());
+        assertEquals(-70, configuration.getSignalMedium());
+        assertEquals(2, configuration.getDevices().size());
+        assertEquals("spot-counter", configuration.getDevices().get(1).getSpotId());
     }
 
     @Test
     public void errorsCarryTheTextOfTheirCode() throws Exception {
         BeaconPlusError error = assertThrows(BeaconPlusError.class, () -> BeaconPlusManager.getInstance(app).getActiveScans());
+        assertEquals(BeaconPlusError.Codes.NOT_INITIALIZED, error.getErrorCode());
         assertEquals(app.getString(R.string.txt_error_not_initialized), error.getMessage());
         assertEquals(app.getString(R.string.txt_error_default), new ScanError(9999).getMessage());
     }
